Type can split a run of concatenated field descriptors, but it stops there. Every caller that holds a full method descriptor cuts it at the parentheses by hand, and anything that needs parameter slot counts has to compare descriptor letters itself. Malformed input is also a hazard: a class descriptor without its ';' makes createTypes loop forever, and a trailing '[' ends in an index exception. Type should take a whole method descriptor and give back its parameter types, its return type and the slots the parameters use. Bad descriptors should fail with a clear error.

Today the only parsing in Type is createTypes. It walks a string of concatenated field descriptors by cutting a prefix off `current` again and again. A '[' only advances `index`. An 'L' cuts at `current.indexOf(';') + 1`. Any other character cuts a single character. The caller has to strip the parentheses first, which is why callers write `signature.substring(1, closingParenthesis)` for the parameters and `signature.substring(signature.indexOf(')') + 1)` for the return type. Every caller repeats that slicing.

The loop has two failure modes on malformed input. If an 'L' slice has no ';', `indexOf` returns -1 and `end` becomes 0. The loop then adds `new Type("")` and sets `current` to `current.substring(0)`, which is the same string, so it never terminates and the list grows until memory runs out. For "Ljava/lang/String" that is what happens. The second case is a trailing '['. For "I[", the first pass yields "I". The next pass sees '[' at index 0, moves `index` to 1, and `current.charAt(1)` throws StringIndexOutOfBoundsException. Neither failure says what was wrong with the descriptor. The default branch also accepts any character at all as a one-letter type, so a stray letter passes silently.

What is missing is the notion of slot size. Long and double take two local variable slots, and void takes none. One caller counts parameters with `createTypes(...).length` and elsewhere tests `type.equals("J") || type.equals("D")` on raw strings. The knowledge of which descriptors are wide belongs in the class that wraps descriptors, and so does the split of a method descriptor into parameters and return type.

I want one scanner that finds the end of a single field descriptor at a given offset, and I want every entry point to go through it. The existing loop already hints at this: it strips a prefix each time and resets `index`. I move that into a private `descriptorEnd(signature, start)` that works on offsets instead of building substrings. It skips any leading '[' characters. At the element position it accepts the eight primitive letters and 'V', or an 'L' up to the next ';' searched from that position. Anything else throws IllegalArgumentException naming the offending character and its position. A descriptor that ends early, either right after the brackets or with no ';', also throws, with a message that says which of the two it was.

createTypes becomes a plain loop over offsets. It calls `descriptorEnd` and takes `signature.substring(start, end)` for each descriptor. For valid input the slices are the same as today. The old 'L' search ran `indexOf(';')` on `current` from position 0, but everything before the 'L' in that slice is '[', so the first ';' is the same one the new search finds from the 'L' itself. "I[JLjava/lang/String;" still gives "I", "[J" and "Ljava/lang/String;", and the empty string still gives an empty array. The parameter lists callers pass today therefore produce identical Type arrays, and the lengths used for counting stay the same.

I considered keeping the prefix-stripping loop and patching only the two failure points. The method descriptor helpers need to scan one descriptor at an arbitrary offset, though, and the return type after ')' is exactly that case. A shared offset-based scanner serves createTypes, the return type check and the validation together. It also avoids allocating a new substring on every step.

On top of the scanner sit three public statics. `getParameterTypes(methodSignature)` checks that the string starts with '(' and has a ')', then hands the part between them to createTypes. `getReturnType(methodSignature)` scans one descriptor right after ')'. If that descriptor does not end exactly at the end of the string, it throws, so "(I)VX" or "(I)" are rejected instead of becoming odd Types. `getParameterSlots(methodSignature)` sums the sizes of the parameter types. It deliberately leaves out the receiver of an instance method, because the descriptor carries no information about staticness. I say so in its doc comment so callers add one for `this` themselves.

To find the parenthesis I use `indexOf(')')`, as most callers do. One caller uses `lastIndexOf(')')`. In a valid method descriptor there is exactly one ')', since class names in descriptors use '/' and cannot contain parentheses, so both give the same position. The private helper combines the '(' and ')' checks into one IllegalArgumentException with the whole descriptor in its message.

For sizes I add `getSize()`, which switches on `types[0].charAt(0)`. 'V' gives 0, 'J' and 'D' give 2, and everything else gives 1, arrays like "[J" and object types included, because a reference always takes one slot. `isWide()` is `getSize() == 2`. Like nearly every other query, these read only `types[0]`. A merged Type whose candidates differ in size would not come out of verified bytecode, so I do not add a length check the way isPrimitive has one. The comment on merge mentions only isVoid and isPrimitive returning false for several candidates, and that stays true.

Worked examples help pin this down. For "(IJ[Ljava/lang/String;)V", getParameterTypes gives "I", "J", "[Ljava/lang/String;". getParameterSlots gives 1 + 2 + 1 = 4, and getReturnType gives a Type of "V" for which isVoid is true. Under the present lines, a caller would have sliced out "IJ[Ljava/lang/String;", received the same three Types, and counted three parameters. For the malformed "Ljava/lang/String", the present createTypes never returns, while the new one throws IllegalArgumentException reporting an unterminated class descriptor at 0. For "I[", the present code throws StringIndexOutOfBoundsException, and the new code throws IllegalArgumentException about an incomplete descriptor starting at 1.

There is one behavioural difference for input that was never valid. A character outside the descriptor alphabet, such as a type variable letter 'T' from a generic signature or a typo, used to turn into a one-letter Type. It now throws. Callers pass erased descriptors taken from the class file, so this should not affect them, but the error is now explicit rather than producing a type name that SignatureHelper cannot render. I keep accepting 'V' in any position, as before, rather than tightening the rules for where void may appear. That keeps the scanner lenient on that point, and the return type path depends on it anyway.

The class header comment describes what Type offers, so I extend it to mention the method descriptor helpers and the rejection of malformed input. The comment inside createTypes described the old '['-advances-index mechanics and said an 'L' slice ends at the first ';'. That wording no longer matches the code, so I rewrite it to describe the new cutting, keeping the same example and the empty-input case.

Tests should pin several things. createTypes must return the same slices as before for primitives, nested arrays like "[[I" and arrays of objects. The empty string must still give an empty array. Each malformed case must throw IllegalArgumentException promptly: a missing ';', a trailing '[', an unknown letter, a missing '(' or ')', and trailing text after the return type. getParameterSlots must return 0 for "()V" and 4 for the example above. getSize must return 0 for "V", 2 for "J" and "D", and 1 for "[J" and "Ljava/lang/Object;".

@@ -1,7 +1,9 @@
 /*
  * Wraps one JVM type descriptor, or after merge a set of candidate descriptors; nearly every query
- * reads only types[0]. SignatureHelper turns descriptors into source names, and createTypes splits
- * a run of concatenated descriptors into separate Types.
+ * reads only types[0]. SignatureHelper turns descriptors into source names, createTypes splits
+ * a run of concatenated descriptors into separate Types, and the method descriptor helpers split
+ * "(params)return" into its parts and count the local variable slots the parameters occupy.
+ * Malformed descriptors are rejected with an IllegalArgumentException.
  */
 package com.sap.jvm.debugging.impl.decompiler.ast;
 
@@ -57,6 +59,11 @@
     return this.types.length == 1 && !this.types[0].startsWith("[") && !this.types[0].startsWith("L");
   }
 
+  public boolean isWide() {
+    // long and double take two local variable and operand stack slots.
+    return getSize() == 2;
+  }
+
   @Override
   public String toString() {
     return toExternalName(this.types[0]);
@@ -73,6 +80,20 @@
   public int getArrayDimension() {
     // Counts leading brackets: "[[I" gives 2, and a non-array gives -1 + 1 = 0.
     return this.types[0].lastIndexOf('[') + 1;
+  }
+
+  public int getSize() {
+    // Slots taken in the local variable table: void none, long and double two, everything else
+    // (arrays and object types included) one. Like the other queries this reads only types[0].
+    switch (this.types[0].charAt(0)) {
+    case 'V':
+      return 0;
+    case 'J':
+    case 'D':
+      return 2;
+    default:
+      return 1;
+    }
   }
 
   public String getDefaultValueString() {
@@ -103,6 +124,56 @@
     return SignatureHelper.fromFieldDescriptor(internalName);
   }
 
+  /**
+   * Returns the index just past the single field descriptor starting at start. Leading '[' belong to
+   * the descriptor, and an 'L' descriptor ends at the next ';'.
+   */
+  private static int descriptorEnd(String signature, int start) {
+    int index = start;
+
+    while (index < signature.length() && signature.charAt(index) == '[') {
+      index++;
+    }
+
+    if (index >= signature.length()) {
+      throw new IllegalArgumentException("Incomplete type descriptor at " + start + " in " + signature);
+    }
+
+    switch (signature.charAt(index)) {
+    case 'L':
+      int semicolon = signature.indexOf(';', index);
+
+      if (semicolon < 0) {
+        throw new IllegalArgumentException("Unterminated class descriptor at " + start + " in " + signature);
+      }
+
+      return semicolon + 1;
+    case 'Z':
+    case 'B':
+    case 'C':
+    case 'S':
+    case 'I':
+    case 'J':
+    case 'F':
+    case 'D':
+    case 'V':
+      return index + 1;
+    default:
+      throw new IllegalArgumentException("Unknown type descriptor '" + signature.charAt(index) + "' at " + index
+              + " in " + signature);
+    }
+  }
+
+  private static int closingParenthesis(String methodSignature) {
+    int closing = methodSignature.indexOf(')');
+
+    if (!methodSignature.startsWith("(") || closing < 0) {
+      throw new IllegalArgumentException("Not a method descriptor: " + methodSignature);
+    }
+
+    return closing;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof Type) {
@@ -121,33 +192,45 @@
 
   public static Type[] createTypes(String signature) {
     List<Type> result = new ArrayList<>();
-    String current = signature;
-    int index = 0;
-
-    while (current.length() > 0) {
-      int end;
-
-      // A '[' only advances index without cutting, so the array prefix stays in the slice:
-      // "I[JLjava/lang/String;" becomes "I", "[J" and "Ljava/lang/String;", and an 'L' slice ends
-      // at the first ';'. Empty input gives an empty array.
-      switch (current.charAt(index)) {
-      case '[':
-        index++;
-        continue;
-      case 'L':
-        end = current.indexOf(';') + 1;
-        break;
-      default:
-        end = index + 1;
-        break;
-      }
-
-      result.add(new Type(current.substring(0, end)));
-
-      current = current.substring(end);
-      index = 0;
+    int start = 0;
+
+    // Each step cuts one complete descriptor, array prefix included: "I[JLjava/lang/String;" becomes
+    // "I", "[J" and "Ljava/lang/String;". Empty input gives an empty array; a malformed run throws.
+    while (start < signature.length()) {
+      int end = descriptorEnd(signature, start);
+
+      result.add(new Type(signature.substring(start, end)));
+      start = end;
     }
 
     return result.toArray(new Type[result.size()]);
   }
+
+  public static Type[] getParameterTypes(String methodSignature) {
+    return createTypes(methodSignature.substring(1, closingParenthesis(methodSignature)));
+  }
+
+  public static Type getReturnType(String methodSignature) {
+    int start = closingParenthesis(methodSignature) + 1;
+
+    if (descriptorEnd(methodSignature, start) != methodSignature.length()) {
+      throw new IllegalArgumentException("Trailing characters after return type in " + methodSignature);
+    }
+
+    return new Type(methodSignature.substring(start));
+  }
+
+  /**
+   * Slots the declared parameters occupy in the local variable table, not counting the receiver of
+   * an instance method.
+   */
+  public static int getParameterSlots(String methodSignature) {
+    int slots = 0;
+
+    for (Type type : getParameterTypes(methodSignature)) {
+      slots += type.getSize();
+    }
+
+    return slots;
+  }
 }
